Every data row in the swipe list reacts to a left swipe, even one whose menu makes no sense, such as a finished or read-only entry. Let a screen choose which data rows can be swiped, while lists that make no choice behave as they do now.

Whether a drag is a swipe is decided in isSwipe purely from geometry: the leftward distance must exceed swipeDistance and the vertical drift must stay below it. Nothing there asks which row the finger landed on, and the two setters only take a creator and a click listener. A screen with some rows that should have no menu therefore has no way to say so, and the user gets a swipe that leads to actions that do not apply.

I want the screen to supply the answer through a small abstract class with its own setter, the same shape OnMenuItemClickListener already has. An overridable method would be shorter, but SchedulerMainActivity obtains its list with findViewById and configures it through setters, so a setter suits it better. Asking inside isSwipe, rather than just before a menu opens, matters: a refused row then never counts as swiped at all, so wherever the list relies on that test the gesture stays an ordinary one. The cost is that a sideways drag on such a row gets whatever the plain list does with it, possibly a click.

The filter receives a data position without header rows, matching the position the click listener gets. A touch on a header, on a footer or outside every row has no such position, so the filter is not consulted and the geometric answer stands. The distance checks come first, so small movements never reach the filter. It can be asked several times in one gesture, so it should be cheap and steady. Calling openMenu directly is a deliberate act by the screen and stays unfiltered.

With a slop of 8 the limit is 24. A 30px left drag with 10px drift, starting at list position 3 under one header, is a swipe today. With a filter that refuses data row 2 it no longer is; with no filter it still is. A 20px drag fails either way. Tests should pin those cases, plus a header touch never reaching the filter, since a negative position could break an adapter lookup.

@@ -28,6 +28,14 @@
         public abstract void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Decides which data rows react to a swipe; the position leaves out header rows.
+     */
+    public static abstract class SwipeFilter {
+        public abstract boolean canSwipe(int position);
+    }
+
+    private SwipeFilter swipeFilter;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private PopupWindow menuWindow;
@@ -57,6 +65,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts; null allows every row. Direct calls to
+     * openMenu are not filtered.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
     }
 
     @Override
@@ -102,7 +118,17 @@
         // Leftward only: downX minus the current x must exceed swipeDistance while vertical drift
         // stays under it; with a slop of 8 the limit is 24, so a 30px left drag with 10px drift
         // counts.
-        return downX - ev.getX() > swipeDistance && Math.abs(ev.getY() - downY) < swipeDistance;
+        return downX - ev.getX() > swipeDistance && Math.abs(ev.getY() - downY) < swipeDistance
+                && isRowAccepted();
+    }
+
+    private boolean isRowAccepted() {
+        // Headers, footers and touches outside every row have no data index to ask about.
+        if (swipeFilter == null || downPosition < getHeaderViewsCount()
+                || downPosition >= getCount() - getFooterViewsCount()) {
+            return true;
+        }
+        return swipeFilter.canSwipe(downPosition - getHeaderViewsCount());
     }
 
     /**
